Zone validation states the same facts more than once. The known zone kinds are listed separately from their minimum point counts, so a kind added to one list and forgotten in the other would be rejected as unknown. The count is also fetched twice, and NaN coordinates are tested for twice. Each rule should be stated once, with every message, check order and result unchanged.

The set of zone kinds lives in two places. `minPoints` maps "circle", "polygon" and "line" to 1, 3 and 2 and answers `Int.MAX_VALUE` for anything else, while `validate` keeps its own `setOf("polygon", "line", "circle")` to decide whether a kind is known. Nothing ties the two together. If someone taught `minPoints` a fourth kind and missed the set, `validate` would still answer "Неизвестный тип зоны" for it. If they extended only the set, every realistic list would fall short of `Int.MAX_VALUE` and the user would be asked for an absurd number of points.

I want one private table from kind to minimum count. `minPoints` becomes a lookup that falls back to `Int.MAX_VALUE`, and `validate` does the same lookup but returns the unknown-kind message when there is no entry. I considered having `validate` compare `minPoints(kind)` with `Int.MAX_VALUE`, which would avoid the table, but that makes a sentinel carry a second meaning and reads worse than a missing entry. `minPoints` has to keep its signature and its fallback, because the zone edit screen subtracts the current number of points from it to say how many are still needed. The table itself can stay private.

With the count already in hand, `validate` no longer needs to call `minPoints` once for the comparison and again for the message. For "polygon" with two points, the present code passes the set check, gets 3, sees that 2 is too few, gets 3 again and formats the polygon message with 3. The new code finds 3 in the table once and formats the same message with it. For the kind "square" the set check fails today, and the table has no entry tomorrow; both return the unknown-kind text before the points are looked at, even when the list is empty.

The coordinate check repeats itself in a quieter way. A NaN compares false against both ends of a range, so `it.lat !in -90.0..90.0` is already true for a NaN latitude, and the same holds for longitude. The `isNaN` calls come after those operands in an `||` chain, so they are only reached when both values are in range, where neither can be NaN. A point with latitude NaN and longitude 30.0 is rejected by the first operand now and will be afterwards; latitude 90.0 with longitude 180.0 is accepted both ways, since the ranges include their ends. Because this is easy to doubt when reading, the comment should say that NaN lies in no range, so nobody puts the extra calls back.

The per-kind wording for too few points stays as separate literal strings, since the noun form differs and the translation keys probably depend on the exact text. A test should pin `minPoints` for the three kinds and for an unknown one, the unknown-kind message with an empty list, each too-few-points message, and NaN in latitude and longitude separately, next to points lying exactly on the limits.

@@ -33,16 +33,19 @@
     const val EARTH_R = 6371008.8                       // радиус Земли, м
     val DEG_M = EARTH_R * Math.PI / 180.0               // метров на градус широты ≈ 111 195.08
 
+    // The one list of known zone kinds, each with the fewest points it needs. A kind that is
+    // missing here is unknown to minPoints and validate alike.
+    private val MIN_POINTS = mapOf(
+        "circle" to 1,
+        "polygon" to 3,
+        "line" to 2,
+    )
+
     /**
      * An unknown kind gets Int.MAX_VALUE, so complete is false for any list and area and perimeter
      * stay 0.
      */
-    fun minPoints(kind: String): Int = when (kind) {
-        "circle" -> 1
-        "polygon" -> 3
-        "line" -> 2
-        else -> Int.MAX_VALUE
-    }
+    fun minPoints(kind: String): Int = MIN_POINTS[kind] ?: Int.MAX_VALUE
 
     fun complete(kind: String, pts: List<LatLon>): Boolean = pts.size >= minPoints(kind)
 
@@ -124,9 +127,8 @@
     /** Проверка зоны. Возвращает сообщение для пользователя; null — зона валидна. */
     fun validate(kind: String, pts: List<LatLon>, radiusM: Double, widthM: Double): String? {
         // Checks run in a fixed order, and only the first failure is reported.
-        if (kind !in setOf("polygon", "line", "circle")) return tr("Неизвестный тип зоны")
-        if (pts.size < minPoints(kind)) {
-            val n = minPoints(kind)
+        val n = MIN_POINTS[kind] ?: return tr("Неизвестный тип зоны")
+        if (pts.size < n) {
             return when (kind) {
                 "polygon" -> tr("Нужно минимум {n} вершины", "n" to n)   // 3 вершины
                 "line" -> tr("Нужно минимум {n} точки", "n" to n)          // 2 точки
@@ -134,12 +136,9 @@
             }
         }
         if (pts.size > MAX_POINTS) return tr("Слишком много точек (максимум {n})", "n" to MAX_POINTS)
-        // Координаты вне диапазона или NaN.
-        if (pts.any {
-                it.lat !in -90.0..90.0 || it.lon !in -180.0..180.0 ||
-                    it.lat.isNaN() || it.lon.isNaN()
-            }
-        ) {
+        // Координаты вне диапазона. NaN не входит ни в один диапазон, поэтому отдельная
+        // проверка на него не нужна.
+        if (pts.any { it.lat !in -90.0..90.0 || it.lon !in -180.0..180.0 }) {
             return tr("Координаты вне допустимого диапазона")
         }
         // widthM is only checked for lines and radiusM only for circles; for other kinds these
